The system info screen builds its rows with the same few expressions written out again and again: the "[null]" marker for every missing user field and the token, the available/total figure for each storage area, the megabyte figure for each cache, and the loop that turns a section into rows. A change to how any of these looks has to be repeated in every copy, and one missed copy makes the screen inconsistent. Please have each rule stated once. Every row must keep its title, text and position.

The screen is mostly a long list of title and text pairs, and the code that produces the text repeats itself in four distinct ways. None of the copies is wrong today. The weakness is that each display rule exists only as a habit repeated across lines, so nothing keeps the copies in step when someone adjusts one of them.

The most visible case is the user section. Name, Region, Avatar Url, Gender, both follow counts, Email and the four Email- rows each spell out a null check, the literal "[null]" and a String.format with a bare "%s". The field is named twice on every line, even where the format takes the value through toString. That is exactly where a copy and paste slip hides: checking one field for null and printing another would compile and look plausible. The Token row in the server section follows the same rule with the same literal.

The second case is storage. The SD, external and internal figures each take two byte counts, divide each by 1024.0 three times, format each with "%.2f" and join them with a slash. The third is the cache sizes, where four folders each get a local for the size text, a "%.2fMB" format with two divisions, and then a further "%s" format around a string that is already finished. The fourth is the row loop: the same walk over a map's entries appears four times in addAllInfoItems and once more where the notification counts arrive.

I want one small private method per rule, with the call sites reduced to a title and a source. For the marker that is textOrNullMarker, which takes an Object. The parameter type matters because the rows feed it different things: some fields go straight into "%s" today while others have toString called on them first, so they are probably a mix of strings, boxed numbers and booleans. An Object parameter covers them all without overloads, and toString on an ordinary value gives the same text that "%s" gives.

Two example inputs confirm that. With a region of null, the present line picks "[null]" and formats it to "[null]"; the new call returns "[null]" directly. With a followerCount of 12, the present line calls toString, gets "12" and formats that to "12"; the new call returns "12" as well. Dropping the outer String.format loses nothing, because "%s" with no width or flags passes a string through unchanged.

One row must not be swept along. Source sits in the middle of the user rows but has no null check: it formats userSource directly, so a missing source reads "null" without brackets. Routing it through the marker method would look tidy and would alter what the screen shows. I leave that line exactly as it stands, since the request is for identical text and not for a more uniform one.

For storage, formatStorage takes the two byte counts as double. The present code casts each count to double before dividing, so accepting double parameters performs the same conversion at the call and does not depend on the exact numeric type the file utilities return. Inside, I divide once by 1024.0 * 1024.0 * 1024.0 instead of three times by 1024.0. Each factor is a power of two, so for values of this size the division only shifts the exponent and both forms yield the same double, which means the rounding to two decimals cannot differ.

In numbers, 16,106,127,360 available bytes out of 32,212,254,720 come to 15.0 and 30.0. The present lines format "15.00" and "30.00" separately and concatenate them into "15.00/30.00"; the new method produces "15.00/30.00" from a single format string, still with Locale.US so the decimal separator stays a point. The argument order is available first and total second, as now, and swapping them is the one mistake the compiler would not catch, so I name the parameters in full.

For the caches, formatFolderSize takes the File and returns the finished text. A folder of 5,242,880 bytes gives "5.00MB" before and after. The external cache directory can be null on Android when shared storage is unavailable, and today that null goes straight into getFolderSize. The new method hands it on in the same way, so whatever happens then keeps happening. I add no guard, because that would be a separate decision about behaviour. The Glide folder can be built from the cacheDir local that is already at hand instead of asking the context for the same directory again.

The loops become addInfoItems, which takes a map and the list it belongs to and calls addInfoItem for each entry. It stays on top of addInfoItem and does not replace it, because that method is protected and a subclass may probably override or call it. The section order in addAllInfoItems remains device, server, user, ad, and loadNotifyCounts still starts last, so the count rows keep landing beneath the static user rows. The callback that receives the counts can call the same method, as it already reaches addInfoItem on the enclosing activity.

I considered going further and describing every row in a table of titles and value suppliers, with the whole screen driven from it. That would hide the conditions that decide whether certain rows appear at all, such as the check on subscribeMail around the four Email- rows, and it would make a plain diagnostic listing harder to read. I also considered one general formatting method with a unit argument for storage and caches, but the two texts differ in shape: one is a pair without a unit and the other a single figure with "MB" attached. Separate methods say what they produce.

The comments need to move with the code. The worked examples for the byte conversions now sit beside lines that no longer do the arithmetic, so they belong on the methods that do. The notes on the image cache subfolder and on the origin of the web cache directory still describe their rows and stay where they are. The remark above the Token row, that it appears as-is or as "[null]", is still true.

Nothing outside the class has to follow. The new methods are private, the protected and public signatures keep their shape, and the screen is opened elsewhere through an Intent naming the activity class, which is unaffected. I leave the other "%s" formats in the device section alone: many of them wrap values that may be null and would print "null", so removing them is a different question from the four repeated rules.

A test worth having would pin the texts, not the helpers. A user with a null region and a follower count of 12 should yield "[null]" and "12", and a missing account source should still read "null". Storage of 15 GiB free out of 30 should read "15.00/30.00", and a cache folder of 1,572,864 bytes should read "1.50MB". Beyond that, the order of titles within each section should be compared as a whole list, since the sequence of puts is what fixes the order on screen.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Returns the text of the value, or the literal "[null]" when there is none.
+     */
+    private static String textOrNullMarker(Object value) {
+        return value == null ? "[null]" : value.toString();
+    }
+
+    /**
+     * Shows available over total in GiB with two decimals each. For example, 16,106,127,360 of
+     * 32,212,254,720 bytes gives "15.00/30.00".
+     */
+    private static String formatStorage(double availableBytes, double totalBytes) {
+        final double bytesPerGib = 1024.0 * 1024.0 * 1024.0;
+        return String.format(Locale.US, "%.2f/%.2f", availableBytes / bytesPerGib, totalBytes / bytesPerGib);
+    }
+
+    /**
+     * Shows the folder size in MB. For example, 5,242,880 bytes gives "5.00MB".
+     */
+    private static String formatFolderSize(File folder) {
+        return String.format(Locale.US, "%.2fMB", FileUtils2.getFolderSize(folder) / 1024.0 / 1024.0);
+    }
+
+    /**
      * Order matters here: the maps are collected first because addAllInfoItems reads them, and the
      * lists and inflater are set before it because addInfoItem uses both.
      */
@@ -272,9 +295,7 @@
                 notifyMap.put("People Notify Count", Long.toString(notification.countFriend));
                 notifyMap.put("You Notify Count", Long.toString(notification.countYou));
                 notifyMap.put("Chat Notify Count", Integer.toString(chatNum));
-                for (Map.Entry<String, String> entry : notifyMap.entrySet()) {
-                    addInfoItem(entry.getKey(), entry.getValue(), userInfoList);
-                }
+                addInfoItems(notifyMap, userInfoList);
             }
         });
     }
@@ -391,24 +412,22 @@
      * insertion order. init must have set the lists and inflater before this runs.
      */
     protected void addAllInfoItems() {
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            addInfoItem(entry.getKey(), entry.getValue(), deviceInfoList);
-        }
-
-        for (Map.Entry<String, String> entry : serverInfo.entrySet()) {
-            addInfoItem(entry.getKey(), entry.getValue(), serverInfoList);
-        }
-
-        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
-            addInfoItem(entry.getKey(), entry.getValue(), userInfoList);
-        }
-
-        for (Map.Entry<String, String> entry : adInfo.entrySet()) {
-            addInfoItem(entry.getKey(), entry.getValue(), adInfoList);
-        }
+        addInfoItems(deviceInfo, deviceInfoList);
+        addInfoItems(serverInfo, serverInfoList);
+        addInfoItems(userInfo, userInfoList);
+        addInfoItems(adInfo, adInfoList);
 
         // Started last, so the count rows it adds later follow the static user rows.
         loadNotifyCounts();
+    }
+
+    /**
+     * Appends one row per entry to listView, in the iteration order of the map.
+     */
+    private void addInfoItems(Map<String, String> items, LinearLayout listView) {
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            addInfoItem(entry.getKey(), entry.getValue(), listView);
+        }
     }
 
     /**
@@ -432,20 +451,20 @@
         if(curUser != null) {
             userInfo.put("Login", String.format(Locale.US, "%d", curUser.id));
             // Each missing user field is shown as the literal "[null]" instead of being left out.
-            userInfo.put("Name", String.format(Locale.US, "%s", curUser.displayName == null ? "[null]" : curUser.displayName));
-            userInfo.put("Region", String.format(Locale.US, "%s", curUser.region == null ? "[null]" : curUser.region));
+            userInfo.put("Name", textOrNullMarker(curUser.displayName));
+            userInfo.put("Region", textOrNullMarker(curUser.region));
             userInfo.put("Source", String.format(Locale.US, "%s", userSource));
-            userInfo.put("Avatar Url", String.format(Locale.US, "%s", curUser.avatarUrl == null ? "[null]" : curUser.avatarUrl.toString()));
-            userInfo.put("Gender", String.format(Locale.US, "%s", curUser.gender == null ? "[null]" : curUser.gender));
-            userInfo.put("Follower Count", String.format(Locale.US, "%s", curUser.followerCount == null ? "[null]" : curUser.followerCount.toString()));
-            userInfo.put("Following Count", String.format(Locale.US, "%s", curUser.followingCount == null ? "[null]" : curUser.followingCount.toString()));
-            userInfo.put("Email", String.format(Locale.US, "%s", curUser.email == null ? "[null]" : curUser.email));
+            userInfo.put("Avatar Url", textOrNullMarker(curUser.avatarUrl));
+            userInfo.put("Gender", textOrNullMarker(curUser.gender));
+            userInfo.put("Follower Count", textOrNullMarker(curUser.followerCount));
+            userInfo.put("Following Count", textOrNullMarker(curUser.followingCount));
+            userInfo.put("Email", textOrNullMarker(curUser.email));
             // The four email subscription rows appear only when the subscription object exists.
             if (curUser.subscribeMail != null) {
-                userInfo.put("Email-isValid", String.format(Locale.US, "%s", curUser.subscribeMail.isValid == null ? "[null]" : curUser.subscribeMail.isValid.toString()));
-                userInfo.put("Email-isEmailVerified", String.format(Locale.US, "%s", curUser.subscribeMail.isEmailVerified == null ? "[null]" : curUser.subscribeMail.isEmailVerified.toString()));
-                userInfo.put("Email-isPromote", String.format(Locale.US, "%s", curUser.subscribeMail.isPromote == null ? "[null]" : curUser.subscribeMail.isPromote.toString()));
-                userInfo.put("Email-isNewsLetter", String.format(Locale.US, "%s", curUser.subscribeMail.isNewsLetter == null ? "[null]" : curUser.subscribeMail.isNewsLetter.toString()));
+                userInfo.put("Email-isValid", textOrNullMarker(curUser.subscribeMail.isValid));
+                userInfo.put("Email-isEmailVerified", textOrNullMarker(curUser.subscribeMail.isEmailVerified));
+                userInfo.put("Email-isPromote", textOrNullMarker(curUser.subscribeMail.isPromote));
+                userInfo.put("Email-isNewsLetter", textOrNullMarker(curUser.subscribeMail.isNewsLetter));
             }
         } else {
             // When logged out, the user section holds this single row.
@@ -472,18 +491,9 @@
         // Converts KB to MB with integer division and US digit grouping. For example, 3,987,456 KB
         // gives "3,894 MB"; a null total shows "0 MB".
         deviceInfo.put("TotalRAM", String.format(Locale.US, "%,d MB", totalRamMb != null ? totalRamMb / 1024 : 0));
-        // Byte counts are divided by 1024 three times to give GiB. For example, 32,212,254,720
-        // bytes gives 30.00.
-        double sdAvail = (double) FileUtils2.getSdAvailableBytes() / 1024.0 / 1024.0 / 1024.0;
-        double sdTotal = (double) FileUtils2.getSdTotalBytes() / 1024.0 / 1024.0 / 1024.0;
-        // Shown as available over total with two decimals each, for example "12.34/30.00".
-        deviceInfo.put("SD Storage", String.format(Locale.US, "%.2f", sdAvail) + "/" + String.format(Locale.US, "%.2f", sdTotal));
-        double externalAvail = (double) FileUtils2.getExternalAvailableBytes() / 1024.0 / 1024.0 / 1024.0;
-        double externalTotal = (double) FileUtils2.getExternalTotalBytes() / 1024.0 / 1024.0 / 1024.0;
-        deviceInfo.put("External Storage", String.format(Locale.US, "%.2f", externalAvail) + "/" + String.format(Locale.US, "%.2f", externalTotal));
-        double internalAvail = (double) FileUtils2.getInternalAvailableBytes() / 1024.0 / 1024.0 / 1024.0;
-        double internalTotal = (double) FileUtils2.getInternalTotalBytes() / 1024.0 / 1024.0 / 1024.0;
-        deviceInfo.put("Internal Storage", String.format(Locale.US, "%.2f", internalAvail) + "/" + String.format(Locale.US, "%.2f", internalTotal));
+        deviceInfo.put("SD Storage", formatStorage(FileUtils2.getSdAvailableBytes(), FileUtils2.getSdTotalBytes()));
+        deviceInfo.put("External Storage", formatStorage(FileUtils2.getExternalAvailableBytes(), FileUtils2.getExternalTotalBytes()));
+        deviceInfo.put("Internal Storage", formatStorage(FileUtils2.getInternalAvailableBytes(), FileUtils2.getInternalTotalBytes()));
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Height comes first and width second, so a 1080-wide, 2340-tall screen shows "2340x1080".
@@ -560,23 +570,14 @@
         serverInfo.put("ServerUrl", String.format(Locale.US, "%s", NetworkSession.getServerUrl()));
         // The access token read at the top of this method is shown as-is, or as "[null]" when
         // there is none.
-        serverInfo.put("Token", String.format(Locale.US, "%s", accessToken == null ? "[null]" : accessToken));
+        serverInfo.put("Token", textOrNullMarker(accessToken));
         File cacheDir = AppContext.get().getCacheDir();
-        // The folder size in bytes is divided by 1024 twice to give MB. For example, 5,242,880
-        // bytes gives "5.00MB".
-        String cacheSize = String.format(Locale.US, "%.2fMB", FileUtils2.getFolderSize(cacheDir) / 1024.0 / 1024.0);
-        serverInfo.put("Internal Cache", String.format(Locale.US, "%s", cacheSize));
+        serverInfo.put("Internal Cache", formatFolderSize(cacheDir));
         // Measures the image_manager_disk_cache subfolder of the internal cache directory.
-        File glideCache = new File(AppContext.get().getCacheDir(), "image_manager_disk_cache");
-        String glideCacheSize = String.format(Locale.US, "%.2fMB", FileUtils2.getFolderSize(glideCache) / 1024.0 / 1024.0);
-        serverInfo.put("Glide Cache", String.format(Locale.US, "%s", glideCacheSize));
+        serverInfo.put("Glide Cache", formatFolderSize(new File(cacheDir, "image_manager_disk_cache")));
         // The web cache directory is taken from WebViewerActivity and measured the same way as the
         // other caches.
-        File webCache = WebViewerActivity.getWebCacheDir(AppContext.get());
-        String webCacheSize = String.format(Locale.US, "%.2fMB", FileUtils2.getFolderSize(webCache) / 1024.0 / 1024.0);
-        serverInfo.put("Web Cache", String.format(Locale.US, "%s", webCacheSize));
-        File externalCache = AppContext.get().getExternalCacheDir();
-        String externalCacheSize = String.format(Locale.US, "%.2fMB", FileUtils2.getFolderSize(externalCache) / 1024.0 / 1024.0);
-        serverInfo.put("External Cache", String.format(Locale.US, "%s", externalCacheSize));
+        serverInfo.put("Web Cache", formatFolderSize(WebViewerActivity.getWebCacheDir(AppContext.get())));
+        serverInfo.put("External Cache", formatFolderSize(AppContext.get().getExternalCacheDir()));
     }
 }
